SpaceDividerItemDecoration copes badly with values it cannot use. A wrong orientation throws a message that does not say what was passed, and a negative size is accepted silently, so items overlap. With excludeBounds, an item that is being removed has no adapter position, so the last-item check gives the wrong answer for it and its gap can appear or vanish.

Bad arguments should fail at once with an IllegalArgumentException that states the rejected value and what is allowed. Items being removed should keep the gap that matches their place. Valid orientations and sizes of zero or more must stay accepted.

The class receives three kinds of value that it may be unable to use: an orientation, a size, and the position that RecyclerView reports for a child view. Today each one is treated differently. The orientation is checked, but the message is vague. The size is not checked at all. The position is used in a comparison even when it is the NO_POSITION sentinel. I want all three cases to be handled explicitly, without changing anything for arguments that make sense.

The orientation check in setOrientation is correct, because it refuses everything except HORIZONTAL and VERTICAL. Its text, however, is a fixed sentence. Several callers pass the bare numbers 0 and 1 instead of the constants, so a reader of the stack trace needs to see numbers. For an orientation of 2, the present message is "Invalid orientation. It should be either HORIZONTAL or VERTICAL". The new one is "Invalid orientation: 2. It should be either HORIZONTAL (0) or VERTICAL (1)". I take the numbers in brackets from the RecyclerView constants, so they cannot drift from what the condition compares against. The exception type stays IllegalArgumentException.

The size goes straight into bottom or right in the init block. With VERTICAL and a size of -8, the constructor succeeds today and the bottom offset is -8, which pulls the next item over the current one. The class exists to add a gap, so I treat a negative size as a mistake and reject it in the constructor with "Invalid size: -8. It should be the gap in pixels, 0 or more". Clamping it to 0 would be the softer choice, but it would hide a wrong calculation in the caller. Zero remains valid, because having no gap is a reasonable request.

The new size check comes after the setOrientation call. If both arguments are wrong, the caller therefore still gets the orientation error first, as now. The callers I know of mostly pass positive dp values such as 8, 12 or 16, so they are unaffected. One helper forwards a size variable of its own, and it still has to be checked that nobody hands it a negative number to make items overlap on purpose.

The position problem is less obvious. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has already been removed from the adapter. The present code compares that -1 with adapter.itemCount - 1. Take a list of five items with size 8 and excludeBounds, and remove the last one. In the layout pass that prepares the removal animation, the adapter count is 4, so the check is -1 == 3 and isLast is false. The departing item is given a gap of 8 that it did not have before.

Emptying a list gives the opposite error. With three items removed at once, adapter.itemCount is 0, so the check becomes -1 == -1 and isLast is true for every departing item. All three lose their trailing gap, although only the third was last. In both cases the cause is the same: a sentinel meaning "unknown" is compared as if it were an index.

For such an item I fall back to getChildLayoutPosition, which refers to the layout pass and not to the adapter's current contents. It has to be compared with state.itemCount, because mixing a layout position with the adapter's count would bring the mismatch back. In the first example the comparison becomes 4 == 5 - 1, so the item keeps its zero gap. In the second, positions 0, 1 and 2 are compared with 3 - 1, which gives gaps of 8, 8 and 0. Returning empty offsets for an unknown position would be simpler, but it would take the gap away from removed items in lists that do not use excludeBounds, and those lists behave correctly today.

The layout position can also be NO_POSITION, so isLast additionally requires a known position. Without that condition, a count of 0 would again make -1 look like the last index. An item whose position is unknown in both senses keeps its ordinary gap. The isFirst check now sees the layout position as well, but this has no visible effect, since top and left stay 0. For an item that has an adapter position, the comparison uses the same two numbers as before.

Tests should pin the two messages for an orientation of 2 and a size of -8, and confirm that a size of 0 is accepted. They should also cover both removal examples with excludeBounds, and a child with no position at all while the count is 0. The comments need to follow the behaviour too: callers should be able to read which arguments are rejected, and the file description should say that the last item has no gap while it is being removed.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that adds a fixed gap after each item along one axis: below items in vertical
- * lists, to the right in horizontal ones. With excludeBounds, the last item gets no gap.
+ * lists, to the right in horizontal ones. With excludeBounds, the last item gets no gap, and that
+ * also holds while it is being removed.
  */
 package ru.talvira.app.utils.recyclerview
 
@@ -8,6 +9,13 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param orientation either [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]
+ * @param size gap in pixels, 0 or more
+ * @param excludeBounds whether the last item goes without its trailing gap
+ * @throws IllegalArgumentException if [orientation] is neither of the two constants or [size] is
+ * negative; the message contains the rejected value
+ */
 class SpaceDividerItemDecoration(
     orientation: Int,
     size: Int,
@@ -27,6 +35,12 @@
 
     init {
         setOrientation(orientation)
+        // A negative gap would pull items over each other instead of spacing them.
+        if (size < 0) {
+            throw IllegalArgumentException(
+                "Invalid size: $size. It should be the gap in pixels, 0 or more"
+            )
+        }
 
         // Only one of bottom and right receives size; for example, VERTICAL with size 8 gives
         // offsets (0, 0, 0, 8). Top and left stay 0.
@@ -50,10 +64,23 @@
             return
         }
 
-        val itemPosition = parent.getChildAdapterPosition(view)
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val hasAdapterPosition = adapterPosition != RecyclerView.NO_POSITION
+
+        // An item that is being removed no longer has an adapter position. Its layout position still
+        // tells where it stands, and that has to be compared with the item count of the same layout
+        // pass, because the adapter has already dropped the item from its own count.
+        val itemPosition = if (hasAdapterPosition) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
+        }
+        val itemCount = if (hasAdapterPosition) adapter.itemCount else state.itemCount
+
         // With excludeBounds, only the trailing gap of the last item is zeroed; for example, five
-        // items with size 8 leave four gaps of 8.
-        val isLast = itemPosition == adapter.itemCount - 1
+        // items with size 8 leave four gaps of 8. An item without any position is never the last
+        // one, even when the count is 0.
+        val isLast = itemPosition != RecyclerView.NO_POSITION && itemPosition == itemCount - 1
         val isFirst = itemPosition == 0
 
         if (orientation == RecyclerView.VERTICAL) {
@@ -69,10 +96,15 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if [orientation] is neither [RecyclerView.HORIZONTAL] nor
+     * [RecyclerView.VERTICAL]; the message contains the rejected value
+     */
     fun setOrientation(orientation: Int) {
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw IllegalArgumentException(
-                "Invalid orientation. It should be either HORIZONTAL or VERTICAL"
+                "Invalid orientation: $orientation. It should be either " +
+                    "HORIZONTAL (${RecyclerView.HORIZONTAL}) or VERTICAL (${RecyclerView.VERTICAL})"
             )
         }
         this.orientation = orientation
